Cancelling a load can release data the loader still holds. preLoadInBackground returns the held data by default, so a cancelled load can hand back that same object. It then gets released but stays stored and is delivered again on the next start. Cancelled results that are the held data, or null, should be left alone.

onCanceled passes whatever result it receives straight to onReleaseResources. loadInBackground first asks preLoadInBackground for a result, and the base preLoadInBackground simply returns the data field. So any load that runs while data is held produces that very object, not a new one. This can happen when a content change forces a load while the loader is started. If that load is cancelled, for example because onStopLoading calls cancelLoad when the screen stops, onCanceled releases the object while data still points at it. On the next start, onStartLoading finds data non-null and delivers the released object.

The check belongs in onCanceled. deliverResult already follows the same rule: it releases the old value only when it is a different object from the incoming one. onCanceled should do the same and release the cancelled result only if it is not the held data. I could instead stop preLoadInBackground from returning the held data. But subclasses call super.preLoadInBackground() and build their cache lookup on its result, so changing that contract is more invasive than guarding the release. onCanceled also currently calls onReleaseResources with null when a load produced nothing. deliverResult never does that, so I am skipping null there too.

Take an example. Data D is held and a started load returns D through preLoadInBackground, then gets cancelled. Today onReleaseResources(D) runs and the next onStartLoading delivers a released D. With the new lines the release is skipped and D is delivered intact. If the cancelled load had produced a fresh object E from getData(), E is still released exactly as before. A null cancelled result now reaches onReleaseResources no more.

A test should pin three cases: a cancelled result that is the held object is not released; a different cancelled object is released once; a null result causes no release call. I am also extending the comment in loadInBackground so it states that the returned result may be the held data.

@@ -160,6 +160,7 @@
 	    Log.d(TAG, " " + getId());
 		// A non-null result from preLoadInBackground skips getData() entirely.
 		// postLoadInBackground then receives whichever result was chosen, even null.
+		// By default that result is the held data itself, so it may still be in use by the loader.
 		T data = preLoadInBackground();
 		if(data == null) {
 			data = this.getData();
@@ -225,7 +226,11 @@
 	    Log.d(TAG, " " + getId());
 		super.onCanceled(data);
 		// A result from a cancelled load is never delivered, so its resources are released here.
-		onReleaseResources(data);
+		// preLoadInBackground hands back the held data by default, so the cancelled result can be
+		// the very object still kept in the data field for redelivery; that one must stay intact.
+		if(data != null && data != this.data) {
+			onReleaseResources(data);
+		}
 	}
 	
 	@Override
